The title text and the click handling of the book list section pick their role-dependent values through branches that repeat the same calls and assign variables piecemeal, in a different order per branch. Simplify both so each value is settled in one place, without changing any title, id or type.

In getTitleTxt the two branches on forAuthor are the same statement twice: both call context.getString and both ask mUserPageItem.isMaster(), and only the resource ids differ. In setItemListener, id and type are declared empty and then filled in by each branch, id first in author mode and type first otherwise. None of this is wrong, but a reader has to compare the branches to learn that only plain values vary, and a later change to one branch can easily miss the other.

For the title I let forAuthor choose a pair of resource ids, one for the master and one for anyone else, and then make a single getString call that picks from the pair with isMaster(). For the click I initialise id and type where they are declared. A shared helper taking one value per role would cover both methods, but type has only three outcomes and id does not depend on the master flag at all, so such a helper would need a repeated argument and hide more than it saves.

Take author mode with a page owner who is not the master. Today the first branch gives R.string.byl; with the new lines the pair is nt and byl, and the final choice is again byl. For a click in user mode by the master, the present code gives type 6 and the user id, and the new expressions give the same. Author mode still yields type 4 without consulting isMaster(), because the conditional only evaluates the side it selects. In user mode the user id is now read before the master flag instead of after it, which should not matter as these are probably plain getters.

The adapter constructs this holder with both true and false, so both roles are live. A test should pin all four titles, plus the id and type for author mode, user mode as master and user mode as someone else. I leave the AppMethodBeat pairs where they are, and the existing comments remain accurate.

@@ -114,14 +114,11 @@
     @Override
     protected String getTitleTxt() {
         AppMethodBeat.i(16288);
-        String s;
         // Picks one of four titles from two flags, author mode and whether the page owner is the
         // master.
-        if (forAuthor) {
-            s = context.getString(mUserPageItem.isMaster() ? R.string.nt : R.string.byl);
-        } else {
-            s = context.getString(mUserPageItem.isMaster() ? R.string.nn : R.string.nw);
-        }
+        int masterTitle = forAuthor ? R.string.nt : R.string.nn;
+        int otherTitle = forAuthor ? R.string.byl : R.string.nw;
+        String s = context.getString(mUserPageItem.isMaster() ? masterTitle : otherTitle);
         AppMethodBeat.o(16288);
         return s;
     }
@@ -129,17 +126,10 @@
     @Override
     protected void setItemListener() {
         AppMethodBeat.i(16340);
-        long id;
-        int type;
         // Author mode passes the author id with type 4; otherwise the user id goes with type 6 for
         // the master or 3 for anyone else.
-        if (forAuthor) {
-            id = mUserPageItem.getAuthorId();
-            type = 4;
-        } else {
-            type = mUserPageItem.isMaster() ? 6 : 3;
-            id = mUserPageItem.getUserId();
-        }
+        long id = forAuthor ? mUserPageItem.getAuthorId() : mUserPageItem.getUserId();
+        int type = forAuthor ? 4 : (mUserPageItem.isMaster() ? 6 : 3);
         Intent intent = new Intent(context, RecomBookListMoreDataActivity.class);
         // The id is boxed as a Long extra; userId and Count are sent in every mode, so the next
         // screen always has the owner and the total.
